The test base class has grown copies of the same small pieces. The main-looper polling loop is written twice, once for waiting on a condition and once for a fixed pause. The "dispatch one built touch event" call is spelled out eight times across the swipe and pinch gestures. The pinch recomputes the two finger positions from the spread in five places. The keep-alive JS callback repeats the plain callback's body. Each copy can drift from the others when someone adjusts timing or finger layout. Tidy these so each rule lives in one place, with every helper behaving exactly as it does today.

The harness has two looper-pumping helpers with the same shape. `waitFor` runs up to 200 rounds, and each round runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 25 ms. `settle` runs a fixed 12 rounds of idle followed by a 25 ms sleep, with no condition. The loops differ only in the round count and in whether a check sits between the idle and the sleep. If someone later changes the round length or how the looper is drained, they have to remember to do it twice.

I want one private loop, `pump(rounds, until)`. Each round drains the main looper, returns true as soon as `until` holds, and otherwise sleeps 25 ms. It returns false when the rounds run out. `waitFor` becomes `pump(200, condition)` plus the existing `fail` message built from `server.requests()`. `settle` becomes `pump(12, () -> false)`. With a condition that never holds, each round is still idle then sleep, twelve times. That is exactly what `settle` does now, so the pause keeps its length and order.

I also checked the order inside `waitFor`. Today a condition that is already true after the first idle returns without sleeping. A condition that never holds goes through 200 idles and 200 sleeps and then fails. Under `pump` the first case returns true after round one with no sleep. The second returns false after the 200th sleep and then hits the same `fail` text. The doc comments about 200 rounds, five seconds and 12 rounds stay true, so I keep them.

The touch helpers are the second area. `swipe` and `pinch` each wrap every event as `view.dispatchTouchEvent(touch(action, ...))`, eight calls in total. A tiny package-private `send(view, action, xy...)` states that once. It forwards the varargs straight to `touch`, so pointer counting, ids and coordinates are unchanged. The boolean that `dispatchTouchEvent` returns is ignored today and stays ignored. SnapshotEditTest calls `touch` directly on a canvas, so `touch` keeps its name and signature. `send` is only an addition.

Inside `pinch` the expression `centre - spread / 2, y, centre + spread / 2, y` appears, with `fromSpread`, `toSpread` or the loop's `spread`, for every two-finger event. The single-finger DOWN and UP events use the first half of it. I want a private `fingers(spread, y)` that returns the four floats in that order. Because `touch` takes `float...`, the array can go straight in as the pointer list. For the single-finger events I pass `start[0], start[1]` and `end[0], end[1]`, which are the first finger's x and y as before. The centre of 160 moves into `fingers`. The example comment about a spread of 300 moves onto that helper, since that is where the positions are now computed.

One alternative is to hold the centre as a class constant. Nothing else in the file uses it, and keeping it local to the only function that does the geometry is simpler. Another alternative is to fold the single-finger case into `fingers` with a flag. That makes the helper harder to read than indexing two elements of an array we already have, so I skip it.

Here is a worked example. GesturesTest calls `pinch(video, 90, 300, 100)`. Today the DOWN goes at (10, 90) and the POINTER_DOWN at (10, 90) and (310, 90). The moves go at spreads 280 down to 100, the last one being (110, 90) and (210, 90). The POINTER_UP is at (110, 90) and (210, 90), and the UP at (110, 90). With the helper, `start` is {10, 90, 310, 90} and `end` is {110, 90, 210, 90}. The loop's last `fingers(100, 90)` is again {110, 90, 210, 90}, so every event carries the same coordinates. `swipe(view, 200, 90, 100, 90)` still sends DOWN at (200, 90), then MOVE and UP at (100, 90).

The callback duplication is smaller but the same kind. `invokeAndKeepAlive` repeats `toJs.add((JSONObject) data)`. Routing it through `invoke(data)` keeps one place that records replies. The ClassCastException behaviour for non-JSONObject replies is unchanged, because the cast still happens in `invoke`. The field comment says both methods add to `toJs`, and that stays true.

Edge cases I considered are these. `pump` is static and touches only the looper and the supplied condition, and `waitFor` still reaches `server` for its message. Lambdas passed to `waitFor` from tests, such as `() -> requests("/device/play").size() == 2`, still work because the parameter type is the same `BooleanSupplier`. `idleFor` advances Robolectric's clock rather than sleeping, so it is a different operation and stays as it is. The reflection trick in `click` is unrelated and untouched.

No new imports are needed, since `BooleanSupplier` is already imported. Nothing public changes name. If I were pinning this down with a test, I would run the existing gesture tests unchanged: the zoom in and zoom out from the two pinches and the swipe outcome must match. A `settle()` right before an assertion on request counts should still give answers time to arrive.

@@ -59,7 +59,8 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            toJs.add((JSONObject) data);
+            // Kept-alive replies are recorded the same way.
+            invoke(data);
         }
     };
 
@@ -132,23 +133,30 @@
      * each check so that server answers get handled.
      */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        fail("timed out; media server was asked " + server.requests());
+        if (!pump(200, condition)) {
+            fail("timed out; media server was asked " + server.requests());
+        }
     }
 
     /** Lets answers that are on their way arrive. */
     void settle() throws InterruptedException {
         // A fixed 12 rounds of 25 ms, about 300 ms, with no condition.
-        for (int i = 0; i < 12; i++) {
+        pump(12, () -> false);
+    }
+
+    /**
+     * Runs up to the given number of rounds; each round runs posted main-thread work, returns true
+     * if the condition then holds, and otherwise sleeps 25 ms. Returns false if it never held.
+     */
+    private static boolean pump(int rounds, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
         }
+        return false;
     }
 
     static void idleFor(long ms) {
@@ -184,31 +192,40 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Dispatches one touch event, built as touch builds it, to the view. */
+    static void send(View view, int action, float... xy) {
+        view.dispatchTouchEvent(touch(action, xy));
+    }
+
     static void swipe(View view, float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // A single MOVE, so listeners see the whole distance in one step.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on a horizontal line through y, their spread going from one value to the other. */
     static void pinch(View view, float y, float fromSpread, float toSpread) {
-        // E.g. a spread of 300 puts the fingers at x 10 and 310.
-        float centre = 160;
         // Encodes pointer index 1 into the action, marking the second finger as the one going down
         // or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre - fromSpread / 2, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second,
-                centre - fromSpread / 2, y, centre + fromSpread / 2, y));
+        float[] start = fingers(fromSpread, y);
+        float[] end = fingers(toSpread, y);
+        send(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | second, start);
         for (int step = 1; step <= 10; step++) {
             // Ten even steps; 300 to 100 gives 280, 260 and so on down to 100.
             float spread = fromSpread + (toSpread - fromSpread) * step / 10;
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre - spread / 2, y, centre + spread / 2, y));
-        }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second,
-                centre - toSpread / 2, y, centre + toSpread / 2, y));
+            send(view, MotionEvent.ACTION_MOVE, fingers(spread, y));
+        }
+        send(view, MotionEvent.ACTION_POINTER_UP | second, end);
         // The second finger lifts first, then the first one ends the gesture.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centre - toSpread / 2, y));
+        send(view, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Both fingers' x and y, centred on x 160; e.g. a spread of 300 puts them at x 10 and 310. */
+    private static float[] fingers(float spread, float y) {
+        float centre = 160;
+        return new float[] {centre - spread / 2, y, centre + spread / 2, y};
     }
 }
